A volume discount tier carries a start date, but nothing lets a caller ask the tier whether it is in force on a given day. Callers should be able to check a quantity and a date together, so that future prices can be entered ahead of time. Existing lookups keep their results.

The tier stores a start date through setStartDate and an active switch through setActive, but both are plain accessors. A caller that wants to know whether the tier counts has to combine the parts itself. SupplierProduct does this with isActive() and getQuantity() <= quantity, and that condition does not look at the start date. A price entered in advance therefore passes the test as soon as it is active.

I want the tier to answer the question itself, because it owns all three values. I split it in two: isStartedOn covers only the date, and appliesTo combines it with the active switch and the quantity threshold. Putting the date into isActive would be shorter, but that method reports the stored switch, and SupplierProduct relies on it. Changing it would alter prices for current callers and make the switch depend on the day. So I leave the existing accessors alone, and the lookup in SupplierProduct gives what it gives today until someone moves it to the new check.

Take an active tier from quantity 50 that starts on 1 July, and an order of 60 on 15 June. The condition in SupplierProduct is true for it, since 50 <= 60 and the date plays no part. With the same values appliesTo returns false, and on 1 July it returns true. A quantity of 40 gives false on either day.

A tier without a start date counts as started, since a missing date is no reason to hold a price back. I compare calendar days through toLocalDate, because a java.sql.Date can carry a time of day; a start set at 14:00 should still count for the whole of that day. The date passed in must not be null when the tier has a start date. Tests should pin down the day before, the start day itself with differing times, a null start date, a quantity equal to the threshold, and an inactive tier.

@@ -95,6 +95,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether this tier has started on the given day. Only calendar days are compared, and
+     * a tier without a start date counts as started.
+     */
+    public boolean isStartedOn(java.sql.Date date) {
+        return startDate == null
+                || !startDate.toLocalDate().isAfter(date.toLocalDate());
+    }
+
     @Override
     public char getDbFlag() {
         return dbFlag;
@@ -174,6 +183,15 @@
     }
 
     /**
+     * Tells whether this tier can price the given quantity on the given day: it is active, its
+     * threshold is reached and it has started. Other tiers of the product are not considered, so
+     * more than one tier may apply.
+     */
+    public boolean appliesTo(double quantity, java.sql.Date date) {
+        return active && fromQuantity <= quantity && isStartedOn(date);
+    }
+
+    /**
      * Custom serialization: the transient start date is written as a long.
      */
     private synchronized void writeObject(ObjectOutputStream s)
